The navigation item for a private call preview can carry camera and background states, but nothing about audio. An outgoing voice or video preview therefore cannot be told to start with the microphone muted or the speakerphone on or off. Let the item carry both choices, including "no preference" for the speakerphone, and preserve them through parcelling. Existing callers must keep working without supplying either. Making the preview screens apply the choices is separate work.

PrivateCallPreviewNavItem ends with cameraState and backgroundState, and both are about video. No property says how the call's audio should start, so whoever opens a preview has nowhere to put a mute or speakerphone choice. The gap matters most for voice calls, because the outgoing voice preview receives this same item, and a camera state is probably of little use there. I want the two audio choices to travel in the item, next to the other starting states.

I add isMicrophoneMuted as a Boolean with default false, and isSpeakerphoneEnabled as a Boolean? with default null. The types differ on purpose. An unmuted microphone is a sensible meaning for "nothing was said", but the speakerphone has no such neutral value, since a video call and a voice call probably want different routing. Null leaves that decision to the preview screen. I could derive a value from callType here, but that would put screen behaviour into a class that only transports data. Both properties go last in the constructor with defaults, so the construction in NavigationItemMapper still compiles and the existing component order is unchanged.

The Parcel code has to change on both sides, in the same order, as the header comment demands. Parcel.writeBoolean needs API level 29, and I have not checked the app's minimum level, so I store the mute flag with writeInt as 1 or 0 and read it back as readInt() != 0. That encoding would lose the third state of the speakerphone setting, so I use writeValue and readValue for it, which preserve null. The new values follow backgroundState, so the earlier reads stay at their positions. The parcel does get longer, which is acceptable because a Parcel is a transport format and not meant for persistent storage.

Take an item that should start muted with the speakerphone explicitly off. Today the constructor has no parameter for either choice, so the only starting states the receiving side gets are the camera and background states. With the new properties, writeToParcel writes 1 and then false after backgroundState, and createFromParcel returns isMicrophoneMuted = true and isSpeakerphoneEnabled = false. An item built with only today's arguments writes 0 and null, and comes back with false and null, which means no audio preference was expressed.

A test should send items through a real Parcel and compare them with the originals. It should cover both mute values and all three speakerphone values, and it should pin that null does not come back as false. One case should use non-null camera and background states, so that a mismatch in read order shows up. Because this is a data class, the new properties also take part in equality, so comparing whole items is enough. The header comment lists what the item packs, so I extend it as well. The preview screens still have to read the two values before a user notices any difference.

@@ -1,6 +1,7 @@
 /*
- * Packs a private call's identifiers, call type, agoraId, the RTC and RTM token strings, and
- * optional camera and background states into a Parcelable object. writeToParcel writes the fields
+ * Packs a private call's identifiers, call type, agoraId, the RTC and RTM token strings, optional
+ * camera and background states, and the microphone and speakerphone settings the call should start
+ * with into a Parcelable object. writeToParcel writes the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so any field
  * added, removed or reordered must change in both places.
  */
@@ -22,7 +23,18 @@
     val rtmToken: String,
 
     val cameraState: APIPrivateCallCameraState?,
-    val backgroundState: APIPrivateCallBackgroundState?
+    val backgroundState: APIPrivateCallBackgroundState?,
+
+    /**
+     * Whether the call should start with the microphone muted.
+     */
+    val isMicrophoneMuted: Boolean = false,
+
+    /**
+     * Whether the call should start on the speakerphone, or null to leave the choice to the
+     * preview screen.
+     */
+    val isSpeakerphoneEnabled: Boolean? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(privateCallId)
@@ -42,6 +54,12 @@
         // null was written here.
         parcel.writeParcelable(cameraState, flags)
         parcel.writeParcelable(backgroundState, flags)
+
+        // Parcel.writeBoolean needs API level 29, so the flag is stored as 1 or 0.
+        parcel.writeInt(if (isMicrophoneMuted) 1 else 0)
+
+        // writeValue keeps null distinct from false, which a plain 1 or 0 could not do.
+        parcel.writeValue(isSpeakerphoneEnabled)
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +86,11 @@
                 backgroundState = parcel.readParcelable(
                     PrivateCallPreviewNavItem::class.java.classLoader
                 ),
+
+                isMicrophoneMuted = parcel.readInt() != 0,
+                isSpeakerphoneEnabled = parcel.readValue(
+                    PrivateCallPreviewNavItem::class.java.classLoader
+                ) as Boolean?,
             )
         }
 
